On the scene name screen the only way to confirm a name is the save button in the title bar. After typing a name, pressing the keyboard's Done or Enter key does nothing useful: the field accepts line breaks, and the user has to reach up to the title bar. Pressing Done or Enter on the name field should confirm the name exactly as the save button does. Valid names are saved and the screen closes; names of the wrong length show the same length warning. A scene name is a single line, so the field should not accept line breaks.

Today the confirm logic lives entirely inside the anonymous `View.OnClickListener` returned by `createConfirmListener`. It reads the text from `nameEdit`, stores it in `name`, and checks that the length is between 1 and 20 inclusive. On success it calls `saveName()` and `finish()`. Otherwise it shows the `SCENE_NAME_LENGTH` toast. `initTitleBar` hands that listener to the title bar's save button, and that is the only path that ever runs the check. `findView` installs a `TextWatcher` on the field and fills in any existing name, but nothing reacts to the keyboard's action key. The field takes whatever line mode the layout gives it, so Enter may insert a newline into a scene name, and Done simply closes the keyboard.

The fix needs the same validation reachable from two places. I could have the editor callback fetch the listener and call `onClick(null)` on it, but that creates a throwaway listener object and relies on the click handler ignoring its `View` argument. The cleaner route is to move the body of `onClick` into a private method, `confirmName()`, with the code unchanged. The click listener then calls that method, and so does the new editor action listener. The check, the toast text, the `name` assignment and the `saveName()`/`finish()` sequence are all written once, so the keyboard and the button cannot drift apart. `createConfirmListener` keeps its public signature and still returns a listener that behaves as before. The title bar wiring and anything else that calls it are unaffected. The only outside use of this activity is probably the `Intent` that `AddSceneActivity` builds to start it, and that needs nothing new.

For the keyboard, `findView` calls `nameEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the existing name is put into the field. It also registers a `TextView.OnEditorActionListener`. Single-line mode is needed because a multi-line `EditText` consumes Enter as a newline and never delivers the editor action. It also matches what a scene name is. The Done option makes soft keyboards show a Done key instead of a generic Enter key.

The callback reacts in two cases. The first is when `actionId` equals `IME_ACTION_DONE`, which is what soft keyboards send. The second is when there is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. For a hardware Enter, a single-line field reports the action once for key down and once for key up, so accepting only `ACTION_DOWN` stops the check from running twice. That matters because the first run may already have called `finish()`. In both cases the callback calls `confirmName()` and returns true. Any other action returns false, so the framework's default handling stays in place.

If the length check fails, returning true keeps the keyboard open and the toast appears, so the user can correct the name right away. That is the behaviour I want. On success the activity finishes, and the keyboard goes with it.

Two examples. With the text "客厅" (length 2), the user presses Done. Today the keyboard just hides and nothing is saved until the title bar button is tapped. With the change, `confirmName()` sets `name`, `saveName()` puts the trimmed value into the result, and the screen closes, exactly as tapping save does. With an empty field, Done today again only hides the keyboard. With the change, the length check fails (0 is below 1) and the `SCENE_NAME_LENGTH` toast is shown, just as the button shows it.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I keep them in the alphabetical order the existing android imports use. Inside `confirmName()` the toast keeps `SceneInputNameActivity.this` as its context, so the moved text stays identical, even though plain `this` would now also work. I am not touching `saveName`, the `TextWatcher`, or how an incoming `name` extra is shown. Those are separate concerns.

A test should pin down several cases: Done with a valid name finishes the activity with the same result as the save button; Done with an empty field or a name over 20 characters shows the toast and leaves the activity open; a hardware Enter press triggers the check exactly once; and the save button still behaves as before.

@@ -6,8 +6,11 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.util.ActivityLayoutHelper;
@@ -79,6 +82,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (name != null) {
 			nameEdit.setText(name);
 		}
@@ -97,6 +115,24 @@
 	}
 
 	/**
+	 * 校验并确认名称，供标题栏保存按钮和软键盘完成键共用
+	 */
+	private void confirmName() {
+		String s = nameEdit.getText().toString();
+		Log.i("", s);
+		name = s;
+		if (s == null) {
+			s = "";
+		}
+		if (s.length() >= 1 && s.length() <= 20) {
+			saveName();
+			finish();
+		} else {
+			ToastUtil.showToast(SceneInputNameActivity.this, getString(R.string.SCENE_NAME_LENGTH));
+		}
+	}
+
+	/**
 	 * 确定按钮监听器
 	 */
 	public View.OnClickListener createConfirmListener() {
@@ -104,18 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = nameEdit.getText().toString();
-				Log.i("", s);
-				name = s;
-				if (s == null) {
-					s = "";
-				}
-				if (s.length() >= 1 && s.length() <= 20) {
-					saveName();
-					finish();
-				} else {
-					ToastUtil.showToast(SceneInputNameActivity.this, getString(R.string.SCENE_NAME_LENGTH));
-				}
+				confirmName();
 			}
 		};
 
